The order-item bean only stores raw codes and boxed amounts, so every screen has to interpret them itself. Today that means comparing DRUG_FLAG, CHARGE_FLAG and STATUS against literal "1" or "2" (which throws when a code is missing), unboxing QTY, and stitching usage, frequency and dose into text that shows "null" for absent parts. The record should answer these questions itself. It should say whether it is a drug, charged, done or awaiting confirmation, give its amount, and describe its usage without crashing or printing "null". The existing getters, setters and bean properties must stay exactly as they are.

The class is a plain carrier. Every field is a String or a boxed Double with a getter and setter that only assign and return. The header comment states that nothing validates or converts values. That is accurate, and it is also the root of the awkwardness. All meaning lives in the callers. DaoZhenActivity tests getDRUG_FLAG().equals("1") and getCHARGE_FLAG().equals("1"). QY_Adapter treats STATUS "2" as done. BLjf calls getQTY().longValue(). All but QY_Adapter's STATUS check throw NullPointerException when the server leaves a field out, because the field then stays null.

The codes themselves are the domain of this record, not of any one screen. "1" as the yes-value of a flag and "2" as the done status are facts about the order data. Writing them once, next to the fields they describe, keeps every caller from re-deriving them. It also lets the comparisons be written null-safely, as a constant compared against the field. So I want two public constants, FLAG_YES with "1" and STATUS_DONE with "2". I also want small query methods: drugItem(), charged(), done() and confirmationNeeded(). Each is written as FLAG_YES.equals(field) or STATUS_DONE.equals(STATUS), so a null or unexpected code simply answers false. That NEED_CONFIRM uses the same "1" convention as the other flags is an inference and still has to be checked against real data.

On top of confirmationNeeded() I want confirmationPending(). It is true when confirmation is needed and CONFIRM_DATE is null or blank after trimming. This is also a reading of the data rather than something the field comments state, so it should be verified against the server's records. It can still be written safely either way.

Naming matters here more than usual. The comment above getCLINIC_CODE explains that java.beans.Introspector keeps property names such as CLINIC_CODE as spelled. That means anything reflecting over getters sees this class's property set. If I called the helpers isDrug() or getTotalCost(), Introspector, and probably any getter-based JSON mapper, would suddenly report extra properties like "drug" or "totalCost". That would change what such a mapper emits. So the helpers carry no get or is prefix, and the property set stays the same. I extend the Introspector comment to say so, so nobody "tidies" the names later. formatAmount is static, and static methods never become bean properties.

Amounts are the second gap. PAY_COST, UNIT_PRICE and QTY are boxed. The field comments already warn that unboxing them unset throws and that arithmetic needs a null check first. totalCost() does that check once. It returns PAY_COST when that is set, because it is the amount the system itself recorded. Otherwise it returns UNIT_PRICE times QTY when both are set, and otherwise null. I considered returning 0.0 for the last case. A zero amount on a fee screen reads as "free", which is worse than an explicit absence, and it would clash with the boxed, nullable style of the fields. So the return type stays Double and the absence stays visible. Both field comments get a sentence pointing at the helpers, so they stay true and complete.

The third gap is display text. QY_Adapter builds a usage line by concatenating getUSAGE_NAME(), getFREQUENCY_NAME(), "每次" with a trimmed ONCE_DOSE and ONCE_UNIT, and "共" with a trimmed QTY. A plain string concatenation of a null String yields the text "null". usageDescription() builds the same kind of line from the record. It takes the parts in order: usage, frequency, "每次" with the dose and unit, then "共" with the quantity. Empty or missing parts are skipped, and the rest are joined with single spaces. A record with nothing set gives the empty string. The dose part is emitted only when ONCE_DOSE is set, and a missing unit contributes nothing rather than "null". The quantity part likewise needs QTY. The adapter's own code is not rewired here; that can follow separately once the new line has been looked at on screen.

Numbers in that line need the same trimming the adapter applies. formatAmount(Double) returns an empty string for null. NaN and infinities pass through Double's own text, because new BigDecimal would reject them with NumberFormatException. Zero, including negative zero, comes back as "0" directly, since older runtimes' stripTrailingZeros left zero values as "0.0". Everything else goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Going through toString rather than the double constructor avoids binary expansions such as 0.1 turning into a long tail of digits. toPlainString keeps large values like 1.0E10 out of scientific notation. That needs an import of java.math.BigDecimal, which is standard library.

Here is an example of the difference. Take a record with USAGE_NAME "口服", FREQUENCY_NAME "每日三次", ONCE_DOSE 0.5, ONCE_UNIT "g" and QTY 12.0. usageDescription() gives "口服 每日三次 每次0.5g 共12". Now take a record where only QTY 3.0 is set. The present style of concatenation would show "null null 每次" followed by whatever the dose formatting does with null, then "null" for the unit. usageDescription() gives "共3".

A second example is about flags. A record whose DRUG_FLAG was never set makes getDRUG_FLAG().equals("1") throw NullPointerException. drugItem() returns false. For amounts, take UNIT_PRICE 2.5, QTY 4.0 and no PAY_COST. totalCost() returns 10.0. The same record with PAY_COST 9.0 returns 9.0, because the recorded cost wins.

Serialization deserves a sentence in the class comment. No serialVersionUID is declared. The default one is computed not only from fields but also from non-private methods and constants. Adding the helpers therefore changes it, just as adding a field would, and I correct the comment to say that. Pinning a value now would not preserve compatibility either. The current value is derived, and any number I wrote down would break old streams just the same. These objects probably travel only between screens inside one running process, where both ends always share the same class. That is worth confirming before anyone persists them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and plain assignment. The fields keep their names, types and order. The new constants are static, so they add nothing to the serialized instance state. The header comment gets a sentence noting that the stored values are still returned untouched, while a few read-only helpers interpret them.

Tests should pin down several things. Each flag query must return false for null, for an empty string and for an unexpected code such as "0", and true for the yes-code. confirmationPending() must be true for NEED_CONFIRM "1" with a null CONFIRM_DATE or one that is only spaces, and false once a date is present. totalCost() must prefer PAY_COST, fall back to the product, and return null when either factor is missing. formatAmount needs cases for null, 0.0, -0.0, 2.0, 0.5, 0.1, 1.0E10 and NaN. usageDescription needs the full record above, a record with nothing set, and one with a blank USAGE_NAME, to show that blank parts and their spaces disappear.

I keep the helpers close to the fields they read: charged() after the CHARGE_FLAG accessors, drugItem() after DRUG_FLAG, totalCost() after QTY, done() after STATUS, and the confirmation pair after CONFIRM_DEPT. The text helpers and their private joiner go at the end of the class. Indentation, brace style and the javadoc style of the existing comments carry over unchanged.

@@ -3,17 +3,33 @@
  * that do nothing beyond plain assignment and return. The String fields and the Double amounts
  * start as null until set. Nothing validates or converts values, so readers get exactly what a
  * setter or deserialization stored.
+ *
+ * On top of the raw accessors a few read-only helpers interpret the record: whether it is a drug,
+ * charged, done or still awaiting confirmation, what it costs, and how it is taken. They never
+ * modify the stored values and never unbox a missing amount.
  */
 package com.ralbedor.view.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's structure.
- * Adding, removing or retyping a field changes it, and reading a stream written with the earlier
- * shape then fails with InvalidClassException.
+ * Adding, removing or retyping a field, or adding or changing a non-private method or constant,
+ * changes it, and reading a stream written with the earlier shape then fails with
+ * InvalidClassException.
  */
 public class YiZhu implements Serializable{
+
+    /**
+     * Value the DRUG_FLAG, CHARGE_FLAG and NEED_CONFIRM codes carry when the answer is yes.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * STATUS code of an order that is done.
+     */
+    public static final String STATUS_DONE = "2";
 
     private String CLINIC_CODE;
     private String ITEM_CODE;
@@ -26,7 +42,8 @@
     private String DRUG_FLAG;
     /**
      * PAY_COST is a boxed Double and can be null; unboxing the result of getPAY_COST() into a
-     * double while it is unset throws NullPointerException.
+     * double while it is unset throws NullPointerException. totalCost() reads it without
+     * unboxing a missing value.
      */
     private Double PAY_COST;
     private String EXEC_DPCD;
@@ -43,7 +60,8 @@
 
     /**
      * UNIT_PRICE, QTY and ONCE_DOSE are boxed and nullable in the same way, so any arithmetic on
-     * their getters' results needs a null check first.
+     * their getters' results needs a null check first. totalCost(), usageDescription() and
+     * formatAmount() perform those checks themselves.
      */
     private Double UNIT_PRICE;
     private Double QTY;
@@ -56,6 +74,8 @@
     /**
      * java.beans.Introspector keeps the property name CLINIC_CODE as spelled, because its first
      * two letters are upper case; the same holds for every accessor pair in this class.
+     * The interpreting helpers deliberately carry no get or is prefix, so Introspector and
+     * getter-based mappers see exactly the same properties as before they existed.
      */
     public String getCLINIC_CODE() {
         return CLINIC_CODE;
@@ -93,6 +113,14 @@
         this.CHARGE_FLAG = CHARGE_FLAG;
     }
 
+    /**
+     * True when CHARGE_FLAG carries FLAG_YES. A null or any other code counts as false, so this
+     * can be asked of a record whose CHARGE_FLAG was never set.
+     */
+    public boolean charged() {
+        return FLAG_YES.equals(CHARGE_FLAG);
+    }
+
     public String getCHARGE_DATE() {
         return CHARGE_DATE;
     }
@@ -133,6 +161,14 @@
         this.DRUG_FLAG = DRUG_FLAG;
     }
 
+    /**
+     * True when DRUG_FLAG carries FLAG_YES. A null or any other code counts as false, so this
+     * can be asked of a record whose DRUG_FLAG was never set.
+     */
+    public boolean drugItem() {
+        return FLAG_YES.equals(DRUG_FLAG);
+    }
+
     public Double getPAY_COST() {
         return PAY_COST;
     }
@@ -197,6 +233,13 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * True when STATUS carries STATUS_DONE. A null or any other code counts as false.
+     */
+    public boolean done() {
+        return STATUS_DONE.equals(STATUS);
+    }
+
     public String getNEED_CONFIRM() {
         return NEED_CONFIRM;
     }
@@ -221,6 +264,20 @@
         this.CONFIRM_DEPT = CONFIRM_DEPT;
     }
 
+    /**
+     * True when NEED_CONFIRM carries FLAG_YES. A null or any other code counts as false.
+     */
+    public boolean confirmationNeeded() {
+        return FLAG_YES.equals(NEED_CONFIRM);
+    }
+
+    /**
+     * True when the record needs confirmation and CONFIRM_DATE is still null or blank.
+     */
+    public boolean confirmationPending() {
+        return confirmationNeeded() && (CONFIRM_DATE == null || CONFIRM_DATE.trim().isEmpty());
+    }
+
     public Double getUNIT_PRICE() {
         return UNIT_PRICE;
     }
@@ -237,6 +294,20 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Amount of the record. PAY_COST is returned when it is set; otherwise UNIT_PRICE times QTY
+     * when both are set; otherwise null. No missing value is ever unboxed.
+     */
+    public Double totalCost() {
+        if (PAY_COST != null) {
+            return PAY_COST;
+        }
+        if (UNIT_PRICE != null && QTY != null) {
+            return UNIT_PRICE * QTY;
+        }
+        return null;
+    }
+
     public Double getONCE_DOSE() {
         return ONCE_DOSE;
     }
@@ -268,4 +339,55 @@
     public void setUSAGE_NAME(String USAGE_NAME) {
         this.USAGE_NAME = USAGE_NAME;
     }
+
+    /**
+     * One line describing how the item is taken: usage, frequency, the single dose with its unit
+     * and the total quantity, in that order and separated by single spaces. Parts whose values
+     * are missing or blank are left out instead of printing "null"; an empty string comes back
+     * when nothing is set.
+     */
+    public String usageDescription() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, USAGE_NAME);
+        appendPart(text, FREQUENCY_NAME);
+        if (ONCE_DOSE != null) {
+            appendPart(text, "每次" + formatAmount(ONCE_DOSE) + (ONCE_UNIT == null ? "" : ONCE_UNIT.trim()));
+        }
+        if (QTY != null) {
+            appendPart(text, "共" + formatAmount(QTY));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of an amount without trailing zeros: 2.0 gives "2", 0.5 gives "0.5" and 1.0E10 gives
+     * "10000000000". Null gives an empty string, zero gives "0", and NaN or infinities keep
+     * Double's own text.
+     */
+    public static String formatAmount(Double value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        if (value.doubleValue() == 0.0) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
 }
